When the home page switches between female and male preferences, the most-recommended header rows keep their old background. Calling setFemale only stores the new value, and rows already on screen are not redrawn. They show the wrong colour scheme until they are scrolled away and bound again, so the section looks half-updated. Changing the flag should refresh the rows that are already displayed so every row shows the matching background at once. Setting the same value again should not cause needless redraws. The comments that describe today's limitation need to match the new behaviour.

Only one thing in the bound row depends on the adapter's `female` field: the background of `right_ll`. The bind code reads the field each time `setData` runs and picks `most_rec_female_top_bg` or `most_rec_male_top_bg`. `setFemale` simply assigns the field, and its own comment says rows already on screen are not refreshed. The class comment turns that into a rule: `setFemale` must be called before rows are bound. The home page view builds the adapter and calls `setFemale(isWoman)`. That flag very likely changes while the page is alive, for example when the user switches preference and the same view is refreshed. In that case the rule cannot be kept. The adapter already holds bound rows, and they keep the previous background.

The cause is that nothing tells the RecyclerView that the data behind visible rows has changed. A RecyclerView only rebinds a holder when the adapter signals it, or when the holder is recycled and reused. So the stale background stays until the user scrolls far enough for that row to be rebound. A header strip of a few rows may never scroll off at all, so it can stay wrong indefinitely.

The fix belongs in `setFemale` itself. Callers should not need to know they must follow it with a refresh. When the value really changes, I store it and call `notifyDataSetChanged()`. Every visible holder then goes through `setData` again and picks the right drawable. When the value is the same, I return early. A caller that pushes the flag on every data load will then not force a full rebind each time. I considered `notifyItemRangeChanged(0, getItemCount())` to keep item animations calm. But the base array adapter probably counts header and footer rows in its positions, and working out the offsets is more fragile than a whole-set notification. The data set is small, so the cost does not matter. I also considered keeping references to bound holders and changing only their backgrounds. That would duplicate the background choice and fight the recycler's own bookkeeping. A rebind reuses the one place where that choice is made.

Two examples. Say the adapter shows three rows with the male background and the caller invokes `setFemale(true)`. Today the field becomes true, but all three rows keep `most_rec_male_top_bg` until each is rebound for some other reason. With the change, the field becomes true, the adapter notifies, and all three rows are bound again with `most_rec_female_top_bg`. Now say the caller invokes `setFemale(true)` a second time. Today nothing visible happens. With the change, the early return also means nothing happens, and no rebind is triggered.

Edge cases. A freshly created adapter has `female` false, so an initial `setFemale(false)` returns immediately. That matches today's result. An initial `setFemale(true)` on an empty adapter fires a notification with nothing to rebind, which is harmless. `notifyDataSetChanged()` must run on the main thread and not during a layout pass. The caller is view code on the home page, so it is probably on the main thread already, but that is worth confirming. Nothing else in the bind changes. The title, author, description, cover, `self_tv` visibility and halved score are recomputed exactly as before, just once more for the rebound rows.

The comments need updating. The class comment currently tells callers to set the flag before binding, and that is no longer required. The `setFemale` Javadoc states the very limitation being removed. I am also adding a short note beside the background branch in the bind, saying the value is read there and a change rebinds visible rows. A later reader then will not cache the flag per holder and reintroduce the problem.

A test should attach the adapter to a RecyclerView with a few items and flip the flag. It should check that a data-set-changed event is observed and that the `right_ll` background of a visible row matches the new flag. It should also check that setting an unchanged value fires no observer event.

@@ -2,7 +2,8 @@
  * Binds ChoiceInfo items to the most-recommended header rows. Each bind sets the title, author,
  * description and cover, and picks a female or male background for right_ll from the female flag.
  * It shows self_tv only for site id 0 and shows a halved score only when that score is non-zero.
- * The flag is read on every bind, so setFemale must be called before rows are bound.
+ * The flag is read on every bind; changing it through setFemale rebinds the rows already shown,
+ * so it may be called before or after data has been added.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Rows already on screen are not refreshed; the new value applies when rows are next bound.
+     * Switches between the female and male backgrounds. When the value actually changes, the
+     * rows already on screen are rebound so they pick up the new background; setting the same
+     * value again does nothing.
      */
     public void setFemale(boolean female) {
+        if (this.female == female) {
+            return;
+        }
         this.female = female;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +47,7 @@
                 holder.setText(R.id.tv_author, data.getAuthor());
                 holder.setText(R.id.tv_desc, data.getIntroduction());
                 holder.setImageUrl(R.id.iv_icon, "https://res.bookhost.example/" + data.getCover(), R.mipmap.yk_book_image);
+                // Read on every bind; setFemale rebinds visible rows when the value changes.
                 if (female) {
                     holder.setBackgroundColorRes(R.id.right_ll, R.drawable.most_rec_female_top_bg);
                 } else {
